The pool tests only follow the paths where the user finishes what they start: a search that runs, an add or edit that is saved, a delete that is confirmed. Nothing checks what happens when the user backs out. Four paths are missing. Emptying the search box should bring the loaded rows back. Leaving the add or edit screen without saving should change nothing. Dismissing the delete confirmation should keep the pool. These are everyday actions, and a slip in any of them would lose or corrupt data without any test noticing. The setup that seeds a pool and opens its detail is repeated across tests, and the new cases need it too.

Every test in this class walks a forward path through the pool screens. The first test types a contact name into txtKeySearch and shows that the local filter alone empties the list. It then submits the keyboard search, and the server result replaces the list. The header-add test types, picks an assignee and saves. The edit test saves a new text, then opens a second edit screen and confirms the delete through the MISADialog's btnYes. None of them cancels anything, so the paths where a user changes their mind are not covered at all.

Those paths are where the real risk sits. Take an add screen whose back handling sets RESULT_OK by mistake, or one that posts the typed content anyway. The pool tab would then insert a pool that nobody saved, and all current tests would still pass. The same goes for an edit screen that writes to SQLite on every text change, or for a delete that fires when its confirmation is merely dismissed. These faults leave stray data behind rather than crashing the app.

I want four cases. The first is about the search field. The first test shows that setting "Đỗ Văn Nam" leaves zero rows before any server call. It never shows what happens when the field is emptied again. The new case waits for the loaded rows and records them. It types the same unmatched name, checks that the list is empty, sets the text to the empty string and expects exactly the recorded list, in the same order. It also checks that SQLite holds as many pools as were loaded, so the filter cannot be clearing the list by refetching or duplicating rows. The first test already showed that one loaded row plus one searched row gives two stored pools, which supports counting the loaded rows against getAllPool.

As a worked example, assume the tab shows the single "my data" row, as in the first test. Before the new case, nothing empties the field again after the empty list. With the new case, rows(lv) must go from a one-element list to an empty list and back to that same one-element list, and getAllPool must report 1.

The second case opens the add screen the same way the header-add test does. It clicks btnAdd on MainActivity, reads the started intent from the pool tab's shadow and opens it. It types only a content text, then calls onBackPressed, the path the hardware back key takes. Once the screen is finishing, the test hands whatever result it left back to the pool tab through receiveResult, just as the saving test does. That result must not be RESULT_OK. The list must equal the list from before, SQLite must hold the same number of pools, and no pool with that content may exist on the server when queried with the same GetOpportunityPool(0, 50, 0, 0) call the other tests use after adding.

I use onBackPressed rather than calling finish directly. finish would skip any handling the screen attaches to back, and back handling is exactly what this case means to test. If the add screen were to ask for confirmation on back, the wait on isFinishing would fail loudly, which is better than a case that passes for the wrong reason.

The third case covers leaving the edit screen. It seeds a pool, opens PoolInfo by its id and waits for the content to render, then opens the edit screen from btnEdit. It types a longer content, presses back and delivers the result to PoolInfo. It then checks that the old text is still on screen, in SQLite through GetPoolByID, and on the server. The typed text must not appear on the server. Checking all three places mirrors the checks after a successful edit, which also look at the screen, the server and the database.

The fourth case covers the delete confirmation. The existing test casts ShadowDialog.getLatestDialog() to MISADialog and clicks btnYes. I do not want to depend on a decline button whose field name I have not seen used anywhere. Instead, I dismiss the dialog through the plain Dialog API, which covers closing it by tapping outside or pressing back. After that, the edit screen must not be finishing and must not have started PoolActivity, the navigation the confirmed delete performs. The pool must still be on the server and in SQLite, and the local table must hold exactly that one pool. The existing delete test ends with an empty table after removing its only pool, so each test starts with an empty local table, which makes the count of 1 sound.

In the dismiss case I wait for PoolInfo's content text before clicking btnEdit. The edit test also reads the contact name first, which waits for the screen to fill. Clicking edit before the pool has loaded could open an edit screen with an incomplete intent, which would make the case fragile.

The new cases repeat the setup that is already duplicated. Adding a pool through AddPool with a Base64 field string, finding it by content and copying it into SQLite happens in the edit test and the conversion test. Opening PoolInfo with the poolID extra happens in both as well. Scanning the adapter for the first OpportunityPool, building a real row view, calling performItemClick and opening the started detail screen appears word for word in the header-add test and the comments test. I move each of these into a small static helper next to type, text and find. The existing tests then call the helpers, so four tests share one way of seeding and opening a pool. The helpers keep the same calls and arguments: the field string still starts with the PoolContent pair followed by the given pairs, the lookup still uses GetOpportunityPool(0, 50, 0, 0), and the row click still passes the index as both position and id. What the existing tests check therefore stays the same.

For the seeding helper I take the content separately from the remaining fields, because the content is also the key that find uses. Passing it once removes the chance of the two drifting apart. For the edit test this encodes to "PoolContent;Cần tư vấn chữ ký số;ContactName;Lý Văn Bình;", exactly the string it encodes today. The conversion test likewise keeps its contact name and phone pairs. The comments explaining why a real row view is built and why the started intent is opened explicitly move into the helper's doc comment, where they still hold. The push-notification test and the first comments check open PoolInfo with a different extra or a fixed id, so they keep their own intents.

I considered adding a cancelled filter as well, but the filter dialog's negative button is never used in this class, and I do not know what it is meant to do. Pinning that down would mean guessing its behaviour. The four cases above use only actions and APIs the class already relies on, onBackPressed and the dialog's dismiss aside: setText on the search field, receiveResult, dialog access through ShadowDialog, and the server and SQLite queries.

The new pool contents are distinct from every content the seeded server and the other tests use. A find by content therefore cannot match a row created elsewhere. The rows that use the seeded fields carry only a contact title, so no new personal names enter the data. Nothing already checked is loosened: every existing assertion stays, and the refactored tests reach the same screens through the same calls.

@@ -147,6 +147,26 @@
 		// The search result is stored locally alongside the row stored before, leaving two pools
 		// in SQLite though the list shows one.
 		assertEquals(2, new SQLDataSource(pool).getAllPool().size());
+	}
+
+	@Test
+	public void clearingTheSearchTextBringsTheLoadedRowsBack() throws Exception {
+		CRMCache.getSingleton().putInt("AutoNavigate", 10);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PoolActivity pool = (PoolActivity) tab(main);
+		ListView lv = pool.findViewById(R.id.lvData);
+		assertTrue(TestSupport.waitFor(() -> rows(lv).size() > 0, 20000));
+		List<String> loaded = rows(lv);
+		EditText search = pool.findViewById(R.id.txtKeySearch);
+		// A name no loaded row has empties the list through the local filter alone.
+		search.setText("Đỗ Văn Nam");
+		assertEquals(0, rows(lv).size());
+		// Emptying the field again, without a keyboard search, must show the same rows in the
+		// same order.
+		search.setText("");
+		assertEquals(loaded, rows(lv));
+		// Nothing was fetched or stored on the way, so SQLite still holds only the loaded rows.
+		assertEquals(loaded.size(), new SQLDataSource(pool).getAllPool().size());
 	}
 
 	@Test
@@ -184,17 +204,8 @@
 		// the picker.
 		assertEquals(LAN, find(new CRMService().GetOpportunityPool(0, 50, 0, 0), "Cần phần mềm quản lý kho").getAssignedID().toString()); // on the server
 
-		// Scans to the first OpportunityPool item, since the adapter can hold items of other
-		// types.
-		int row = 0;
-		while (!(lv.getAdapter().getItem(row) instanceof OpportunityPool))
-			row++;
-		// performItemClick needs a real row view, so one is built from the adapter; the row index
-		// is also passed as the item id.
-		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-		// The detail screen started by the click is opened explicitly, as with every started
-		// activity here.
-		PoolInfo info = (PoolInfo) open(shadowOf(pool).getNextStartedActivity());
+		// The first pool row is clicked and the detail screen it starts is opened.
+		PoolInfo info = openFirstPool(pool, lv);
 		assertEquals("Cần phần mềm quản lý kho", text(info, R.id.txtPoolContent));
 		assertEquals("Phan Thị Mai", text(info, R.id.txtContactName));
 		assertEquals("Trần Thị Lan", text(info, R.id.txtAssignedName));
@@ -217,17 +228,39 @@
 	}
 
 	@Test
+	public void leavingTheAddScreenWithoutSavingAddsNoPool() throws Exception {
+		CRMCache.getSingleton().putInt("AutoNavigate", 10);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PoolActivity pool = (PoolActivity) tab(main);
+		ListView lv = pool.findViewById(R.id.lvData);
+		assertTrue(TestSupport.waitFor(() -> rows(lv).size() > 0, 20000));
+		List<String> before = rows(lv);
+		int stored = new SQLDataSource(pool).getAllPool().size();
+
+		main.findViewById(R.id.btnAdd).performClick();
+		Intent addIntent = shadowOf(pool).getNextStartedActivity();
+		PoolDetail add = (PoolDetail) open(addIntent);
+		type(add, R.id.txtPoolContent, "Cần tư vấn tổng đài ảo");
+		// Back closes the screen the way the hardware key does, with nothing saved.
+		add.onBackPressed();
+		assertTrue(TestSupport.waitFor(add::isFinishing, 20000));
+		// Whatever result the screen leaves is handed back, as a real back navigation would.
+		shadowOf(pool).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals(before, rows(lv));
+		assertEquals(stored, new SQLDataSource(pool).getAllPool().size());
+		assertNull(find(new CRMService().GetOpportunityPool(0, 50, 0, 0), "Cần tư vấn tổng đài ảo"));
+	}
+
+	@Test
 	public void editSavesAPoolAndDeleteRemovesIt() throws Exception {
 		// This test skips the list screen: it creates the pool on the server, copies it into
 		// SQLite and opens PoolInfo directly by id.
 		CRMService crm = new CRMService();
-		crm.AddPool(CRMCommon.EncodeBase64("PoolContent;Cần tư vấn chữ ký số;ContactName;Lý Văn Bình;"));
-		OpportunityPool p = find(crm.GetOpportunityPool(0, 50, 0, 0), "Cần tư vấn chữ ký số");
 		SQLDataSource db = new SQLDataSource(RuntimeEnvironment.getApplication());
-		db.createPool(p);
-		String id = p.getOpportunityPoolID().toString();
+		String id = seed(crm, db, "Cần tư vấn chữ ký số", "ContactName;Lý Văn Bình;").getOpportunityPoolID().toString();
 		// The local copy made above is in place before PoolInfo opens with that id.
-		PoolInfo info = (PoolInfo) open(new Intent(RuntimeEnvironment.getApplication(), PoolInfo.class).putExtra("poolID", id));
+		PoolInfo info = poolInfo(id);
 		assertEquals("Lý Văn Bình", text(info, R.id.txtContactName));
 
 		info.findViewById(R.id.btnEdit).performClick();
@@ -257,6 +290,49 @@
 		assertNull(find(crm.GetOpportunityPool(5, 50, 0, 0), "Cần tư vấn chữ ký số cho 5 người"));
 		// The local table ends empty, so the delete also removed the SQLite copy.
 		assertEquals(0, db.getAllPool().size());
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsThePoolAsItWas() throws Exception {
+		CRMService crm = new CRMService();
+		SQLDataSource db = new SQLDataSource(RuntimeEnvironment.getApplication());
+		String id = seed(crm, db, "Cần tư vấn phần mềm nhân sự", "ContactTitle;Trưởng phòng;").getOpportunityPoolID().toString();
+		PoolInfo info = poolInfo(id);
+		assertEquals("Cần tư vấn phần mềm nhân sự", text(info, R.id.txtPoolContent));
+
+		info.findViewById(R.id.btnEdit).performClick();
+		Intent editIntent = shadowOf(info).getNextStartedActivity();
+		PoolDetail edit = (PoolDetail) open(editIntent);
+		type(edit, R.id.txtPoolContent, "Cần tư vấn phần mềm nhân sự cho 50 người");
+		edit.onBackPressed();
+		assertTrue(TestSupport.waitFor(edit::isFinishing, 20000));
+		shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// The typed text is dropped everywhere: on screen, on the server and in SQLite.
+		assertEquals("Cần tư vấn phần mềm nhân sự", text(info, R.id.txtPoolContent));
+		assertNull(find(crm.GetOpportunityPool(0, 50, 0, 0), "Cần tư vấn phần mềm nhân sự cho 50 người"));
+		assertNotNull(find(crm.GetOpportunityPool(0, 50, 0, 0), "Cần tư vấn phần mềm nhân sự"));
+		assertEquals("Cần tư vấn phần mềm nhân sự", db.GetPoolByID(id).getPoolContent());
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsThePool() throws Exception {
+		CRMService crm = new CRMService();
+		SQLDataSource db = new SQLDataSource(RuntimeEnvironment.getApplication());
+		String id = seed(crm, db, "Cần tư vấn bảo hiểm điện tử", "ContactTitle;Kế toán trưởng;").getOpportunityPoolID().toString();
+		PoolInfo info = poolInfo(id);
+		// Waiting for the content makes sure the pool has loaded before the edit screen starts.
+		assertEquals("Cần tư vấn bảo hiểm điện tử", text(info, R.id.txtPoolContent));
+		info.findViewById(R.id.btnEdit).performClick();
+		PoolDetail edit = (PoolDetail) open(shadowOf(info).getNextStartedActivity());
+		edit.findViewById(R.id.btnDelete).performClick();
+		// Closing the confirmation without its btnYes, as a tap outside or back would, must leave
+		// the edit screen open and the pool in place.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertNotNull(find(crm.GetOpportunityPool(0, 50, 0, 0), "Cần tư vấn bảo hiểm điện tử"));
+		assertNotNull(db.GetPoolByID(id));
+		assertEquals(1, db.getAllPool().size());
 	}
 
 	@Test
@@ -285,11 +361,7 @@
 		PoolActivity pool = (PoolActivity) tab(main);
 		ListView lv = pool.findViewById(R.id.lvData);
 		assertTrue(TestSupport.waitFor(() -> rows(lv).size() > 0, 20000));
-		int row = 0;
-		while (!(lv.getAdapter().getItem(row) instanceof OpportunityPool))
-			row++;
-		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-		PoolInfo info = (PoolInfo) open(shadowOf(pool).getNextStartedActivity());
+		PoolInfo info = openFirstPool(pool, lv);
 		assertEquals("Cần triển khai CRM cho 3 chi nhánh", text(info, R.id.txtPoolContent));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.lnCommentMisa).getVisibility());
 		PoolCommentAdapter list = (PoolCommentAdapter) ((RecyclerView) info.findViewById(R.id.rcvComment)).getAdapter();
@@ -363,11 +435,8 @@
 		new OrderServices().cachRequiredFieldConfig();
 		// The pool has a contact name and phone so that the convert screen can prefill its
 		// customer.
-		crm.AddPool(CRMCommon.EncodeBase64("PoolContent;Cần báo giá camera;ContactName;Tạ Quang Huy;ContactPhone;0977000111;"));
-		OpportunityPool p = find(crm.GetOpportunityPool(0, 50, 0, 0), "Cần báo giá camera");
-		db.createPool(p);
-		String id = p.getOpportunityPoolID().toString();
-		PoolInfo info = (PoolInfo) open(new Intent(RuntimeEnvironment.getApplication(), PoolInfo.class).putExtra("poolID", id));
+		String id = seed(crm, db, "Cần báo giá camera", "ContactName;Tạ Quang Huy;ContactPhone;0977000111;").getOpportunityPoolID().toString();
+		PoolInfo info = poolInfo(id);
 		assertEquals("Cần báo giá camera", text(info, R.id.txtPoolContent));
 
 		// btnGenOpp starts the convert screen, which the test opens as a plain Activity without
@@ -471,4 +540,35 @@
 				return p;
 		return null;
 	}
+
+	/**
+	 * Adds a pool to the server from its content and the remaining field pairs (each pair ending
+	 * in a semicolon), finds it there by content and stores that copy in SQLite, so a screen
+	 * opened by its id finds it locally.
+	 */
+	static OpportunityPool seed(CRMService crm, SQLDataSource db, String content, String fields) throws Exception {
+		crm.AddPool(CRMCommon.EncodeBase64("PoolContent;" + content + ";" + fields));
+		OpportunityPool p = find(crm.GetOpportunityPool(0, 50, 0, 0), content);
+		db.createPool(p);
+		return p;
+	}
+
+	/** Opens PoolInfo for a pool id through the poolID extra. */
+	static PoolInfo poolInfo(String id) throws Exception {
+		return (PoolInfo) open(new Intent(RuntimeEnvironment.getApplication(), PoolInfo.class).putExtra("poolID", id));
+	}
+
+	/**
+	 * Scans to the first OpportunityPool item, since the adapter can hold items of other types,
+	 * and clicks it. performItemClick needs a real row view, so one is built from the adapter; the
+	 * row index is also passed as the item id. The detail screen started by the click is opened
+	 * explicitly, as with every started activity here.
+	 */
+	static PoolInfo openFirstPool(PoolActivity pool, ListView lv) throws Exception {
+		int row = 0;
+		while (!(lv.getAdapter().getItem(row) instanceof OpportunityPool))
+			row++;
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		return (PoolInfo) open(shadowOf(pool).getNextStartedActivity());
+	}
 }
